The two LocalServer constructors each carry their own copy of the whole second half of setup. That copy creates the loopback socket, reports seven exception types in seven identical catch blocks, closes the key store stream, builds and starts the socket listener and signals success. Any fix to that sequence has to be made twice, and the copies have already drifted: they close the stream under different conditions and are commented differently. Both constructors should run one shared setup sequence, so they cannot diverge. What callers observe must stay exactly the same: the callbacks, the message texts and when the stream gets closed.

Each constructor does the same synchronous work. It checks the INTERNET and WRITE_EXTERNAL_STORAGE permissions, then checks that context, assetManager and listener are non-null. After that it starts an anonymous Thread whose run method does the real setup. The first part of that run method belongs to each constructor. The path-based one checks keyStorePath, userId and userPassword and then opens the stream through KeystoreManager. The stream-based one checks the caller's stream, userId and userPassword. From the try around socket creation onward, the two run methods are the same code written twice.

That duplicated tail is long. It builds either a plain ServerSocket on PORT_ANY with backlog 0 bound to localhost, or an SSL socket from HttpsServerSocketFactory with the stream, "BKS" and both credentials. It has seven catch blocks that all do listener.OnError(e.toString()) and return. A finally block closes the stream. Then it constructs the LocalServerSocketListener, reports its DaldavoInvalidParameterException the same way, starts the listener, calls OnInitialization and ends with super.run().

The copies have started to differ. The path-based finally closes the stream when keyStoreInputStream != null. The stream-based finally closes it when sslFlag is true. Their comments explain these two conditions differently as well. The next person who changes how errors are reported or how the socket is bound has to remember to change both places. This is why I want a single private routine that holds the shared tail, with each constructor keeping only what actually differs.

I considered having the path-based constructor open the stream and then call the stream-based constructor. Java only allows this(...) as the first statement, and the path version deliberately opens the stream on the setup thread, after the SSL arguments have been checked there. Moving the file access onto the calling thread would change when IOException surfaces: today it arrives through OnError, and with this approach it would have to be thrown. So delegating between constructors is out. A private method called from each thread's run keeps every step on the same thread it runs on today.

The new method, startServer, takes assetManager, listener, sslFlag, the stream, userId and userPassword. It writes mServerSocket and mLocalServerSocketListener exactly as the inline code does. The anonymous Thread subclass has no member of that name, so the unqualified call from inside run resolves to the enclosing LocalServer. The assignments to mContext, the SSL argument checks and the stream opening in the path-based constructor stay inside the threads as they are.

The close condition has to be one rule that covers both constructors. I use sslFlag && keyStoreInputStream != null. Plain mode through the path-based constructor has a null stream and sslFlag false, so nothing is closed, as today. SSL mode through the path-based constructor reaches socket creation only after KeystoreManager returned a stream, so it is non-null and gets closed, as today. Plain mode through the stream-based constructor has sslFlag false, so a stream the caller passed stays open, as today. SSL mode through the stream-based constructor has already rejected a null stream with "keyStorePath is null.", so the stream is non-null and gets closed, as today. All four cases match the current behaviour.

The seven catch blocks become a single multi-catch, since they all do the same thing. UnknownHostException cannot be listed next to IOException, because it is a subclass and the compiler rejects related alternatives in one multi-catch. IOException already covers it, so I drop it from the list. The import then has no use and goes too. UnrecoverableKeyException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException and CertificateException are unrelated to each other and to IOException, so they can share the clause. All of them compile today as separately caught checked exceptions, which means the try body can throw each of them.

The reported text does not change. Each branch used e.toString() before and the single branch uses e.toString() now. The return in the catch still lets the finally run before setup ends, so the stream is closed on failure exactly as before.

super.run() goes away. The existing comment already explains that the thread has no Runnable target, so Thread.run returns without doing anything. Keeping a no-op call at the end of each run would only carry that confusing line forward. Each run now ends with the call to startServer.

For an example, take the path-based constructor with sslFlag true, a readable key store path, userId "u" and a wrong userPassword. Today the factory throws UnrecoverableKeyException, listener.OnError gets that exception's toString, the finally closes the stream, and mLocalServerSocketListener stays null, so stopLocalServer would throw NotInitializedException. With the shared routine the same exception reaches the multi-catch, OnError gets the same string, the same finally closes the stream, and the field is still null.

A second example is the usage in DrmAgent, which passes false, "", "", "" to the path-based constructor. Today the SSL branch is skipped and keyStoreInputStream stays null. A plain ServerSocket is bound to localhost on an OS-chosen port, the listener starts, and OnInitialization fires. After that, getLocalAddress and getLocalPort return the bound address and the real port. Under the new code the run method skips the same branch and passes the null stream and sslFlag false to startServer. That creates the same plain socket, closes nothing, starts the listener and calls OnInitialization. The agent gets the same host address and port.

Some comments need mending as part of this. The header gets a note that both constructors hand over to one shared routine after their own SSL checks. The comment next to KeystoreManager.getKeyStoreInputStream said the stream is closed "in the finally block" of that run method, and it now has to say that startServer closes it. The comments that explained the backlog, the error reporting, the listener's null check and the start-before-callback order move into startServer with the code they describe. The two drifting close comments merge into one that states the rule for both modes.

Nothing else changes. The exceptions thrown synchronously, the order of the argument checks, the "Enter LocalServer()" log in each constructor, the message texts, the public signatures, and getLocalAddress, getLocalPort and stopLocalServer all stay as they are.

A test should drive both constructors through the same cases. In plain mode both should reach OnInitialization with a non-zero getLocalPort. In SSL mode with a missing userId or userPassword, OnError should fire with the unchanged texts. In SSL mode the stream-based constructor should close the caller's stream on both failure and success. In plain mode the stream-based constructor should leave a caller-supplied stream open. A test where socket creation fails should confirm that stopLocalServer still throws NotInitializedException afterwards.

@@ -5,7 +5,8 @@
  * thread: validating SSL inputs, creating the ServerSocket on an OS-chosen port, starting the
  * listener and finally calling OnInitialization. Failures on that thread are reported through
  * listener.OnError instead of being thrown. The two constructors differ only in whether the key
- * store comes as a file path or as an open stream. getLocalAddress and getLocalPort read the
+ * store comes as a file path or as an open stream; after their own SSL checks both hand over to
+ * one shared routine for socket creation and listener start. getLocalAddress and getLocalPort read the
  * socket created there, and stopLocalServer ends the listener.
  */
 package com.daldavo.http;
@@ -27,7 +28,6 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
-import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -113,8 +113,8 @@
 
                     // Get keyStore Inputstream
                     try {
-                        // The stream opened here belongs to this thread and is closed in the
-                        // finally block after socket creation, whether that succeeds or fails.
+                        // The stream opened here belongs to this thread; startServer closes it
+                        // after socket creation, whether that succeeds or fails.
                         keyStoreInputStream = KeystoreManager.getKeyStoreInputStream(keyStorePath);
                     } catch (IOException e) {
 
@@ -124,78 +124,9 @@
 
                 }
 
-                // Backlog 0 lets ServerSocket use its default queue length; in SSL mode the
-                // stream, the BKS key store type and both credentials go to
-                // HttpsServerSocketFactory.
-                try {
-                    if (sslFlag == false) {
-                        mServerSocket = new ServerSocket(PORT_ANY, 0, InetAddress.getByName("localhost"));
-
-                    } else {
-                        // create https-only server socket
-                        mServerSocket = HttpsServerSocketFactory.createServerSocket(
-                                PORT_ANY,
-                                0,
-                                InetAddress.getByName("localhost"),
-                                keyStoreInputStream,
-                                "BKS",
-                                userId,
-                                userPassword);
-                    }
-
-                } catch (UnrecoverableKeyException e) {
-
-                    // Each failure is reported with the exception text and ends setup; the finally
-                    // block still runs and closes the key store stream.
-                    listener.OnError(e.toString());
-                    return;
-
-                } catch (KeyManagementException e) {
-                    listener.OnError(e.toString());
-                    return;
-                } catch (KeyStoreException e) {
-                    listener.OnError(e.toString());
-                    return;
-                } catch (NoSuchAlgorithmException e) {
-                    listener.OnError(e.toString());
-                    return;
-                } catch (CertificateException e) {
-                    listener.OnError(e.toString());
-                    return;
-                } catch (UnknownHostException e) {
-                    listener.OnError(e.toString());
-                    return;
-                } catch (IOException e) {
-                    listener.OnError(e.toString());
-                    return;
-                } finally {
-                    try {
-                        // Null in plain mode, where no stream was opened.
-                        if (keyStoreInputStream != null) {
-                            keyStoreInputStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                try {
-                    // LocalServerSocketListener rejects a null socket, and that rejection is
-                    // reported like the errors above.
-                    mLocalServerSocketListener = new LocalServerSocketListener(mServerSocket, assetManager);
-                } catch (DaldavoInvalidParameterException e) {
-                    listener.OnError(e.toString());
-                    return;
-                }
-
-                // The listener starts before OnInitialization, so the caller is told of success
-                // only once connections are being accepted.
-                mLocalServerSocketListener.start();
-                listener.OnInitialization();
-
-                // This thread has no Runnable target, so Thread.run returns here without doing
-                // anything.
-                super.run();
+                // Socket creation, listener start and the final callback are shared with the
+                // stream-based constructor; the stream is null in plain mode.
+                startServer(assetManager, listener, sslFlag, keyStoreInputStream, userId, userPassword);
             }
         };
         thread.start();
@@ -254,72 +185,80 @@
 
                 }
 
-                try {
-                    if (sslFlag == false) {
-                        mServerSocket = new ServerSocket(PORT_ANY, 0, InetAddress.getByName("localhost"));
-
-                    } else {
-                        // create https-only server socket
-                        mServerSocket = HttpsServerSocketFactory.createServerSocket(
-                                PORT_ANY,
-                                0,
-                                InetAddress.getByName("localhost"),
-                                keyStoreInputStream,
-                                "BKS",
-                                userId,
-                                userPassword);
-                    }
-
-                } catch (UnrecoverableKeyException e) {
-
-                    listener.OnError(e.toString());
-                    return;
-
-                } catch (KeyManagementException e) {
-                    listener.OnError(e.toString());
-                    return;
-                } catch (KeyStoreException e) {
-                    listener.OnError(e.toString());
-                    return;
-                } catch (NoSuchAlgorithmException e) {
-                    listener.OnError(e.toString());
-                    return;
-                } catch (CertificateException e) {
-                    listener.OnError(e.toString());
-                    return;
-                } catch (UnknownHostException e) {
-                    listener.OnError(e.toString());
-                    return;
-                } catch (IOException e) {
-                    listener.OnError(e.toString());
-                    return;
-                } finally {
-                    try {
-                        // Only the SSL path consumes the key store stream
-                        if (sslFlag) {
-                            // In SSL mode the caller's stream is closed even when socket creation
-                            // fails, so the caller cannot reuse it afterwards.
-                            keyStoreInputStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                try {
-                    mLocalServerSocketListener = new LocalServerSocketListener(mServerSocket, assetManager);
-                } catch (DaldavoInvalidParameterException e) {
-                    listener.OnError(e.toString());
-                    return;
-                }
-
-                mLocalServerSocketListener.start();
-                listener.OnInitialization();
-
-                super.run();
+                startServer(assetManager, listener, sslFlag, keyStoreInputStream, userId, userPassword);
             }
         };
         thread.start();
+    }
+
+    /**
+     * Runs the part of setup that both constructors share, on their setup thread: creates the
+     * loopback ServerSocket, plain or SSL, closes the key store stream in SSL mode, starts the
+     * LocalServerSocketListener and calls OnInitialization. Every failure is reported through
+     * listener.OnError and ends setup.
+     *
+     * @param assetManager
+     * @param listener
+     * @param sslFlag
+     * @param keyStoreInputStream may be null in plain mode
+     * @param userId
+     * @param userPassword
+     */
+    private void startServer(DrmAssetManager assetManager, OnDrmAgentInitializationListener listener, boolean sslFlag, InputStream keyStoreInputStream, String userId, String userPassword) {
+
+        // Backlog 0 lets ServerSocket use its default queue length; in SSL mode the
+        // stream, the BKS key store type and both credentials go to
+        // HttpsServerSocketFactory.
+        try {
+            if (sslFlag == false) {
+                mServerSocket = new ServerSocket(PORT_ANY, 0, InetAddress.getByName("localhost"));
+
+            } else {
+                // create https-only server socket
+                mServerSocket = HttpsServerSocketFactory.createServerSocket(
+                        PORT_ANY,
+                        0,
+                        InetAddress.getByName("localhost"),
+                        keyStoreInputStream,
+                        "BKS",
+                        userId,
+                        userPassword);
+            }
+
+        } catch (UnrecoverableKeyException | KeyManagementException | KeyStoreException
+                | NoSuchAlgorithmException | CertificateException | IOException e) {
+
+            // Each failure, including an unknown host, is reported with the exception text and
+            // ends setup; the finally block still runs and closes the key store stream.
+            listener.OnError(e.toString());
+            return;
+
+        } finally {
+            try {
+                // Only the SSL path consumes the key store stream. In SSL mode it is closed even
+                // when socket creation fails, so a caller-supplied stream cannot be reused
+                // afterwards; in plain mode a stream passed by the caller is left open.
+                if (sslFlag && keyStoreInputStream != null) {
+                    keyStoreInputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            // LocalServerSocketListener rejects a null socket, and that rejection is
+            // reported like the errors above.
+            mLocalServerSocketListener = new LocalServerSocketListener(mServerSocket, assetManager);
+        } catch (DaldavoInvalidParameterException e) {
+            listener.OnError(e.toString());
+            return;
+        }
+
+        // The listener starts before OnInitialization, so the caller is told of success
+        // only once connections are being accepted.
+        mLocalServerSocketListener.start();
+        listener.OnInitialization();
     }
 
     /**
